A news list reply is matched to a page by wherever the shared offset stands when it arrives, not by what was asked for. If a column is refreshed while a later page is still loading, that page's rows can be shown and cached as the first page, and the real first page then arrives as an extra page without carousels. Overlapping first-page loads can also hand the screen null cached lists. Each reply and cached result should count only for its own request, and anything belonging to a request that a newer one has replaced should not be delivered.

The trouble starts in `onSuccess`, which decides what kind of reply it holds by testing `startIndex == 0`. That field is shared by every request and can be moved by `setStartIndex` at any time, so the test says where the offset stands now, not which page the reply answers. For a single request running alone the two agree. As soon as a refresh overlaps a page load, they can differ.

That overlap is easy to reach. The news list presenter keeps one `NewsDao`, calls `requestNews` on it with itself as the callback, and calls `setStartIndex(0)`, probably when the user pulls to refresh. Nothing in the lines I am looking at stops a page request that is already under way, so its reply can still come in after the offset has gone back to zero.

Take a fixed column with `startIndex` at 20 and the second page on its way. The user refreshes, the offset becomes 0 and a new first-page request goes out. If the second page's reply lands first, the present code sees `startIndex == 0` and runs the first-page branch. It passes those rows to `syncNewsCallback` with `hasMore` true, goes on to the saves that follow, and moves the offset to 20. When the true first page arrives, the test is false, so its rows go out through `callback.onReceiveNews(dataN, null, false)` with no carousels, and the offset becomes 40. The screen is wrong, and the cache probably holds the wrong page until the next good refresh.

With the offset stored on the request, the same sequence comes out right. The refresh creates a request whose `start` is 0 and makes it the current one. The late second-page reply belongs to the older request, so `onSuccess` returns before it touches the screen, the cache or the offset. The first-page reply then finds `request.start == 0`, is delivered as a first page, and the offset goes from 0 to 20. The second page isn't lost for good, because the next load asks for it again from offset 20.

The cache path has a related fault. `localNewsBeans` and `localTopPic` are single fields that any worker thread may fill, and `syncNewsCallback` sets them to null after showing them. Suppose two first-page loads of a fixed column start before either server reply arrives, and both workers finish before the handler gets to run. The first message delivers the lists and clears them. The second finds `isServerCallback` still false and calls `onReceiveNews(null, null, true)`. A receiver that expects lists can fail on that.

`isServerCallback` is shared in the same way. Each new cache read resets it to false, even if the previous request's cached message is still waiting, so an old message can be judged by a flag that now describes another request. Both faults come from keeping one request's state on the object that serves all of them.

So I want a small private class, `PageRequest`, that carries the callback, the offset, the two cached lists and whether the server has answered. `requestNews` creates one per call and remembers it in `currentRequest`. The worker fills the lists on its own request and sends that request as the message's `obj`, so two overlapping reads never write to the same place. In the example above, the first message now belongs to a replaced request and is dropped, and the second delivers the lists its own worker read.

I considered simpler remedies. Capturing the offset in a final local would fix the page test, but the shared cached lists would remain, and so would the question of what to do with a late reply. A counter bumped on each call could spot late replies, but the lists and the answered flag would still need a home. One object per request covers all of it, and comparing references tells me whether it is still the latest.

I also considered delivering late replies under their true page instead of dropping them. A second page that lands before the refreshed first page would then be shown as an extra page, and the first page would follow it. What the screen does with that order lives in the presenter and would have to be checked. Dropping is simpler to reason about, because only the most recent call gets an answer. The cost is that if the newer request fails, the older reply is not there to fall back on. I accept that, since the older rows belong to a list the user has asked to replace.

The offset step needs care too. An unconditional `startIndex += 20` is wrong if `setStartIndex(0)` is called while a page is loading and that page's reply lands before the new `requestNews`. At that point the old request is still the current one. I therefore advance only when `startIndex` still equals `request.start`. With a request at 20 and the offset reset to 0, the reply is delivered as the later page it is, and the offset stays at 0 for the refresh. Today the same reply is taken for a first page and moves the offset to 20.

One narrow case keeps its present result. If a first page is loading and `setStartIndex(0)` is called again, both numbers are 0, so a reply that lands before the next `requestNews` still advances the offset to 20. I could have `setStartIndex` discard the running request, but then a caller that only resets the offset would lose a reply it gets today. The presenter probably resets and requests together, so I leave that setter alone.

In `syncNewsCallback` I keep the overall shape and the `synchronized` keyword. A server result marks its own request as answered and is always passed on. A cached result is passed on only if its request is the latest one and has not been answered. The cached references are cleared on every path, which matters because `currentRequest` keeps the object alive. If the server answers while the worker is still reading, the worker may fill the lists afterwards, but its message then arrives, is refused and clears them again.

The visibility of the lists across threads rests on what it rests on now: the worker writes them before it calls `sendMessage`, and the handler reads them after. Callers see no change in signatures: `requestNews`, `setStartIndex` and `NewsCallBack` stay as they are, and a null column still returns at once without replacing the running request. `syncNewsCallback` and the two old list fields are package-private, so it still has to be checked that no neighbouring class touches them.

A test can replace the package-visible `http` field with a fake that holds each `ResponseCallback` until told to answer. The first case to pin down is a request at 20, then a reset and a new request, with the older reply released first: the callback should hear only the first page, and `startIndex` should end at 20. The second is two overlapping first-page loads of a fixed column, where no delivery may carry null lists. A third should check that a cached result arriving after its own server reply stays silent, and a fourth that a lone request still steps the offset from 0 to 20 and then to 40.

@@ -44,10 +44,10 @@
      */
     int startIndex = 0;
     /**
-     * Cleared when a cache read starts and set by a server delivery in syncNewsCallback; a cached
-     * result that arrives after it is set is dropped.
-     */
-    private boolean isServerCallback = false;
+     * The request made by the latest requestNews call; a server reply or cached result that still
+     * arrives for an earlier request is dropped.
+     */
+    private PageRequest currentRequest;
     ApiClient http = new ApiClient();
     /**
      * Built without a Looper argument, so it uses the Looper of the thread that constructs this
@@ -58,8 +58,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_SAVE_NEWS:
-                    NewsCallBack callBack = (NewsCallBack) msg.obj;
-                    syncNewsCallback(callBack, localNewsBeans, localTopPic, true, false);
+                    PageRequest request = (PageRequest) msg.obj;
+                    syncNewsCallback(request, request.cachedNews, request.cachedTopPics, true, false);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -75,30 +75,55 @@
     }
 
     /**
-     * Filled by the worker thread and read when the CODE_SAVE_NEWS message is handled;
-     * syncNewsCallback sets them back to null once it shows them.
-     */
-    List<NewsBean> localNewsBeans;
-    List<NewsBean> localTopPic;
-
+     * The state of one requestNews call. Keeping it here rather than in fields of NewsDao stops
+     * overlapping requests from mixing up their pages or their cached lists.
+     */
+    private static final class PageRequest {
+        final NewsCallBack callback;
+        /**
+         * The value of startIndex when the request was made. The reply belongs to this page even
+         * if startIndex has been changed since.
+         */
+        final int start;
+        /**
+         * Filled by the worker thread and read when the CODE_SAVE_NEWS message is handled;
+         * syncNewsCallback sets them back to null.
+         */
+        List<NewsBean> cachedNews;
+        List<NewsBean> cachedTopPics;
+        /**
+         * Set by a server delivery in syncNewsCallback; a cached result that arrives after it is
+         * set is dropped.
+         */
+        boolean serverDelivered = false;
+
+        PageRequest(NewsCallBack callback, int start) {
+            this.callback = callback;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Loads the page at startIndex. Each call replaces the one before it: results that arrive
+     * later for an earlier call are not passed to its callback.
+     */
     public void requestNews(final ColumnBean columnBean, NewsLoader.LoadListener listener, final NewsCallBack callback) {
         // A null column sends no request and never calls the callback.
         if (columnBean == null) return;
+        final PageRequest request = new PageRequest(callback, startIndex);
+        currentRequest = request;
         //在展示服务器返回数据前，展示置顶新闻本地缓存
         if (startIndex == 0 && "1".equals(columnBean.getFixed())) {
-            // Cleared before the worker starts, so the cached result is shown unless the server
-            // reply is delivered first.
-            isServerCallback = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Both database reads run off the calling thread; the lists then reach
                     // mHandler's thread through the message.
-                    localTopPic = query("isTopPic", true);
-                    localNewsBeans = readLocalNewsBeans();
+                    request.cachedTopPics = query("isTopPic", true);
+                    request.cachedNews = readLocalNewsBeans();
                     Message message = mHandler.obtainMessage();
                     message.what = CODE_SAVE_NEWS;
-                    message.obj = callback;
+                    message.obj = request;
                     mHandler.sendMessage(message);
                 }
             }).start();
@@ -136,8 +161,11 @@
         http.request(url, null, listener, new ResponseCallback<ColumnContentBean>() {
             @Override
             public void onSuccess(ColumnContentBean bean) {
+                // A newer request has replaced this one, so its reply must not reach the screen,
+                // the cache or startIndex.
+                if (request != currentRequest) return;
                 List<NewsBean> dataN = bean.getResults();
-                if (startIndex == 0) {
+                if (request.start == 0) {
                     WebNoticeBean webNotice = bean.getConfig();
                     // The notice is shown only when noticeEnable is "1". It becomes a row with
                     // displaystyle "4", the ratio as height and its URL as articlelink, placed
@@ -152,7 +180,7 @@
                     List<NewsBean> dataP = bean.getTopPics();
                     if ("1".equals(columnBean.getFixed())) {
                         //置顶新闻
-                        syncNewsCallback(callback, dataN, dataP, true, true);
+                        syncNewsCallback(request, dataN, dataP, true, true);
                         // Delivery comes first, so the flag is set before any cached result is
                         // handled. The saves that follow also store the prepended notice row.
                         if (dataP != null && dataP.size() > 0) {
@@ -170,28 +198,29 @@
                     callback.onReceiveNews(dataN, null, false);
                 }
                 // Runs after the callbacks, so they still see the old offset; a request that never
-                // reaches onSuccess leaves it unchanged.
-                startIndex += 20;
+                // reaches onSuccess leaves it unchanged. An offset that setStartIndex has moved
+                // in the meantime is kept as well.
+                if (startIndex == request.start) {
+                    startIndex += 20;
+                }
             }
         });
     }
 
     /**
-     * Server results (fromServer true) are always delivered and set the flag. Cache results
-     * are delivered only if no server result came first, and then the cached lists are released.
-     */
-    final synchronized void syncNewsCallback(NewsCallBack callback, List<NewsBean> news, List<NewsBean> carousels, boolean hasMore, boolean fromServer) {
+     * Server results (fromServer true) are always delivered and mark their request as answered.
+     * Cache results are delivered only if their request is still the latest one and no server
+     * result came first. The request's cached lists are released in every case.
+     */
+    final synchronized void syncNewsCallback(PageRequest request, List<NewsBean> news, List<NewsBean> carousels, boolean hasMore, boolean fromServer) {
+        request.cachedTopPics = null;
+        request.cachedNews = null;
         if (fromServer) {
-            isServerCallback = true;
-            callback.onReceiveNews(news, carousels, hasMore);
-        }
-        // On a server delivery the flag was just set, so this branch is skipped and nothing is
-        // delivered twice.
-        if (!isServerCallback) {
-            callback.onReceiveNews(news, carousels, hasMore);
-            localTopPic = null;
-            localNewsBeans = null;
-        }
+            request.serverDelivered = true;
+        } else if (request != currentRequest || request.serverDelivered) {
+            return;
+        }
+        request.callback.onReceiveNews(news, carousels, hasMore);
     }
 
     /**
